The search panel on the "my apps" screen forgets everything. Someone who adds apps by searching has to type the same words again on every visit, and opening the panel offers only an empty input.

When the panel is open and the input is empty, offer the latest searches that led to a tapped app: newest first, no duplicates, at most eight, still there on the next visit. Tapping one should run that search again. Because this screen is about privacy, users must be able to delete a single entry by long-pressing it, or clear them all.

The search panel keeps no memory of what was typed. The text watcher passes the current content of the input to viewModel.reloadGames and then only decides whether the remove button is visible. hideSearch sets the input to an empty string, so the query is gone as soon as the panel closes. onAppSelected, the one moment when a query has proved useful, builds its runnable from the tapped app and never looks at the input. Nothing in these places could bring a search back.

The first decision is what counts as a search worth keeping. The watcher runs on every change of the text, so recording there would store "w" on the way to "we". Recording when the panel closes would keep abandoned or mistyped words. A tap on an app in the list is a better signal, because the query led somewhere. I therefore read the input at the start of onAppSelected, trim it, and skip it if nothing is left, which also covers taps made with no search active.

Take a stored list of "map" followed by "we", and a tap on an app while the input holds " we " with spaces around it. Under the present lines the tap creates the runnable and the text is lost once the input is cleared. Under the new lines the text is trimmed to "we", the old "we" is taken out, and the new one goes to the front, so the list becomes "we", "map". If the input is empty, the stored list stays as it is.

The list has to outlive the activity, because a successful add probably closes this screen and an in-memory list would rarely be seen again. Shared preferences are enough for eight short strings. A string set would lose the order, and newest first matters here, so I store a JSON array in one string under a preferences file of its own. The platform already ships the JSON classes, so no new library is needed.

If the stored text cannot be parsed, loading logs it through LogUtil and returns an empty list, so a damaged value costs the user some suggestions and never the screen. The next recorded query then overwrites the damaged value. Removal and clearing go through the same small nested class, which keeps the limit, the order and the storage format together and leaves the activity to deal with views only.

For showing the entries I choose a ListPopupWindow anchored to searchInput. A new view inside the search panel would need a layout change, and I want this to rest on the activity alone. The popup takes a plain ArrayAdapter with the platform's single-line row, and unless told otherwise it takes its width from the anchor. It is not modal, so the input keeps focus, and its input method mode is set so that the keyboard stays usable while the suggestions are open.

Timing needs care. showSearch runs when the panel has only just been made visible, so the input may not have its size or position yet, and a popup opened at that instant could be misplaced. Posting showHistory through searchInput lets the pending layout pass go first. The method also checks for a window token, because showing a popup against an unattached anchor throws, which could otherwise happen if the search is reopened while the activity is being recreated.

Closing has a trap of its own. hideSearch clears the input, which fires the watcher with empty content, and an empty input is exactly the condition that offers the history. Without a guard, leaving the search would pop the list open over the normal screen. I add a searchOpen flag that showSearch sets and hideSearch resets before it touches the text. The posted call then finds the flag false and returns. Hiding the panel earlier would be another route, but the keyboard is closed through the input's window token, and I prefer not to disturb that order.

The watcher gets one step per branch. With content in the input the popup is dismissed, since the reloaded list should be visible; with empty content showHistory is posted. Opening the panel, typing "m" and then deleting it therefore shows the suggestions, hides them, and shows them again. The guard in showHistory looks at the text once more when it runs, so a fast typist who enters a character before the posted call arrives does not get a stale popup.

A touch outside a popup of this kind dismisses it, so the user needs a way to get it back without typing. The input already reports its clicks to onClick, which does nothing visible for it among the branches around the cancel button, so I add a branch for et_input that calls showHistory. If the input holds text or no query is stored, that call returns without showing anything, so a tap made just to place the cursor stays harmless.

Choosing an entry sets the text of the input, and that alone runs the search, because the watcher already reloads on every change. A separate call to the view model would load the list twice. The cursor goes to the end of the text actually held by the input rather than to the length of the stored string, in case the input limits its length. The user can then refine the query straight away.

Deletion belongs in the same change, given what this screen is for. The last row clears everything and is recognised by its position, so a stored query that happens to read like its label still behaves as a query. A long press on any other row removes that one, confirms it with a toast and reopens the list with what remains. When the last entry goes, showHistory finds nothing to offer and the popup stays closed. A long press on the clear row is left unhandled and ends as an ordinary click on release.

The popup is a window attached to this activity, so it must not outlive it. onDestroy dismisses it next to the line that drops the installManager callback, and dismissHistory copes with there being none. Other code starts this screen through AllAppActivity.createIntent, and neither that intent nor any existing method changes its signature. The only new thing left behind on the device is the preferences file with the queries.

Tests should pin the list rules first: a repeated query moves to the front, a ninth distinct query pushes out the oldest, a blank input records nothing, and an unreadable stored value loads as empty. On the screen itself I would check that closing the search never leaves the popup open, that choosing "we" puts exactly "we" into the input, that the entries survive a fresh start of the activity, and that clearing them means the next opening of the panel offers nothing.

@@ -6,7 +6,9 @@
  * the lists feed the adapter, the loading flag opens or closes the search panel, messages open the
  * VIP dialog, and state codes drive the adding progress dialog. A tapped item waits on
  * checkVersion: while it is -1 the add action is parked in pendingRunnable, and onVersionReady
- * runs it on the UI thread once the check finishes.
+ * runs it on the UI thread once the check finishes. Queries that led to a tapped app are kept in
+ * SearchHistory and offered in a popup under the search input while the panel is open and the
+ * input is empty.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +28,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
 import com.galtenor.kxqp.ReportReceiver;
 import com.galtenor.kxqp.util.ThreadUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +84,17 @@
     public TextView cancelView;
     public ImageView backSearchImage;
     public InputMethodManager inputMethodManager;
+    /**
+     * Stored queries that led to a tapped app. Created in initViews, before any search can open.
+     */
+    private SearchHistory searchHistory;
+    /**
+     * The popup listing earlier queries. showHistory builds a new one each time, and
+     * dismissHistory resets it to null.
+     */
+    private ListPopupWindow historyPopup = null;
+    // true from showSearch until hideSearch starts, so clearing the input on exit offers no history
+    private boolean searchOpen = false;
     // -1 until the version check has finished, then 1 or 0
     public final AtomicInteger checkVersion = new AtomicInteger(-1);
     /**
@@ -130,6 +150,8 @@
         }
         // Drops the AddAppCallback set in tryAddApp, which captures this activity.
         installManager.setCallback(null);
+        // The popup is a window of this activity and must not outlive it.
+        dismissHistory();
         viewModel.release();
     }
 
@@ -196,6 +218,9 @@
                 // query and hides this button.
                 searchInput.setText("");
             }
+        } else if (v.getId() == R.id.et_input) {
+            // A touch outside the popup closes it, so tapping the empty input brings it back.
+            showHistory();
         } else if (v.getId() == R.id.tv_cancel
                 || v.getId() == R.id.iv_back_search_after) {
             exitSearch();
@@ -213,6 +238,7 @@
 
     @Override
     public void initViews() {
+        searchHistory = new SearchHistory(this);
         // init views
         searchLayout = rootView.findViewById(R.id.rl_search_after);
         // Its clicks reach onClick, which has no branch for this id, so the click listener only
@@ -237,8 +263,13 @@
                     // removeInputView is assigned below. The watcher only runs on edits made after
                     // initViews returns, by which point the field is set.
                     removeInputView.setVisibility(View.VISIBLE);
+                    // The reloaded list matters now, so the earlier queries make room for it.
+                    dismissHistory();
                 } else {
                     removeInputView.setVisibility(View.GONE);
+                    // When hideSearch clears the text, searchOpen is already false and the posted
+                    // call returns without showing anything.
+                    searchInput.post(AllAppActivity.this::showHistory);
                 }
             }
 
@@ -300,6 +331,8 @@
      * is not used.
      */
     private Unit onAppSelected(Integer integer, AppInfo appInfo) {
+        // The query found an app the user wants, so it is worth offering again.
+        rememberQuery();
         // 点击应用处理
         final Runnable runnable = () -> tryAddApp(appInfo);
         int ver = checkVersion.get();
@@ -435,9 +468,101 @@
         searchInput.requestFocus();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        searchOpen = true;
+        // The panel has only just become visible. Posting lets the layout pass run first, so the
+        // popup finds the input at its final size and position.
+        searchInput.post(this::showHistory);
+    }
+
+    /**
+     * Stores the trimmed text of the search input. Does nothing when the input is blank, which is
+     * the case for apps tapped without a search.
+     */
+    private void rememberQuery() {
+        String query = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            searchHistory.add(query);
+        }
+    }
+
+    /**
+     * Offers the stored queries under the search input, newest first, followed by a row that
+     * clears them. Shows nothing while the panel is closed, the input has text or no query is
+     * stored.
+     */
+    private void showHistory() {
+        // A popup needs the window token of its anchor, which is missing until the input is
+        // attached.
+        if (!searchOpen
+                || isFinishing()
+                || searchInput.getWindowToken() == null
+                || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        List<String> queries = searchHistory.load();
+        if (queries.isEmpty()) {
+            return;
+        }
+        dismissHistory();
+
+        List<String> rows = new ArrayList<>(queries);
+        rows.add("清除搜索记录");
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchInput);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the popup is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                onHistoryClick(queries, position));
+        popup.show();
+        // The list view exists only after show.
+        popup.getListView().setOnItemLongClickListener((parent, view, position, id) ->
+                onHistoryLongClick(queries, position));
+        historyPopup = popup;
+    }
+
+    /**
+     * Safe to call when no popup exists.
+     */
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * The row after the last query clears the history. Any other row puts its query into the
+     * input, and the text watcher then reloads the list.
+     */
+    private void onHistoryClick(List<String> queries, int position) {
+        dismissHistory();
+        if (position >= queries.size()) {
+            searchHistory.clear();
+            return;
+        }
+        searchInput.setText(queries.get(position));
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * Deletes the pressed query and offers the remaining ones again. Returns false for the clear
+     * row, so releasing it counts as a normal click.
+     */
+    private boolean onHistoryLongClick(List<String> queries, int position) {
+        if (position >= queries.size()) {
+            return false;
+        }
+        dismissHistory();
+        searchHistory.remove(queries.get(position));
+        ToastUtil.showToast(this, "已删除该搜索记录");
+        searchInput.post(this::showHistory);
+        return true;
     }
 
     public final void hideSearch() {
+        searchOpen = false;
+        dismissHistory();
         // Only runs after showSearch has set the manager. Clearing the text triggers
         // onTextChanged, which reloads with an empty query and restores the full list.
         if (searchInput != null && inputMethodManager != null) {
@@ -562,4 +687,73 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * The latest distinct queries, newest first, kept in their own preferences file. They are
+     * saved as one JSON array, because a string set would lose the order.
+     */
+    private static final class SearchHistory {
+
+        private static final String PREFS_NAME = "all_app_search_history";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_QUERIES = 8;
+
+        private final SharedPreferences preferences;
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a new list on every call. A value that can't be parsed counts as no history.
+         */
+        List<String> load() {
+            List<String> queries = new ArrayList<>();
+            String saved = preferences.getString(KEY_QUERIES, null);
+            if (saved == null) {
+                return queries;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                LogUtil.verbose("AllAppActivity", "load: unreadable search history = " + e);
+                queries.clear();
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the query first. An equal older entry is dropped, and so is the oldest one once
+         * the limit is exceeded.
+         */
+        void add(String query) {
+            List<String> queries = load();
+            queries.remove(query);
+            queries.add(0, query);
+            while (queries.size() > MAX_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query) {
+            List<String> queries = load();
+            if (queries.remove(query)) {
+                save(queries);
+            }
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_QUERIES).apply();
+        }
+
+        private void save(List<String> queries) {
+            preferences.edit()
+                    .putString(KEY_QUERIES, new JSONArray(queries).toString())
+                    .apply();
+        }
+    }
+
 }
